The More-tab tests touch only one path through several screens. The gallery check opens just the first album and taps just its last image. It reads the viewer with ShadowDialog.getLatestDialog, so a tap that opens no dialog could still pass on a stale one. The CSR check marks the first row but never shows that the other row stays unmarked. The FAQ check expands a question but never closes it. The suite should cover every image in an album, the second album, interest marking only the row that was tapped, and an answer collapsing on a second click.

The gallery test today has one path. It opens the More tab, waits for two albums, reads the title from the row at position 0, clicks that album, and waits for the images list. Then it clicks the image at images - 1, takes ShadowDialog.getLatestDialog() as the viewer, checks the pager count and current item, and closes it. That proves the viewer opens at the last image of the first album. It says nothing about the other positions, and nothing about the second album the list is known to hold.

The first weakness is how the viewer is found. getLatestDialog returns the newest dialog Robolectric has recorded, whatever showed it. If the click on an image opened nothing, any older dialog would be returned and the pager checks would run against it. In the current single-tap test there may be no earlier dialog, so the call would return null and fail on findViewById. A test that taps several images in turn is a different case: after the first viewer closes, a broken second tap would hand back the first viewer. That viewer is closed, but it still holds a pager and still answers getCurrentItem. So before any loop over the images goes in, the lookup has to clear old dialogs and insist on a new one.

I want that lookup in one place, so I plan two private helpers beside openMore. openAlbum clicks the album row at a position, reads its eventTitle first, waits until galleryImagesRecyclerView reports more than zero items, and returns the title. That is the same sequence the current test writes inline. openImage calls ShadowDialog.reset(), clicks the image row at an index through item, takes getLatestDialog, and asserts it is not null before returning it. The reset is already used this way in anOfferTooShortOrUnsentKeepsTheForm. After the reset, a tap that shows nothing yields null and the assertion fails at once, instead of a stale dialog slipping through. assertNotNull is not imported yet, so the static imports from org.junit.Assert gain it.

The existing gallery test then goes through both helpers. Its checks stay as they are: the heading in main_frame equals the returned title, the pager count equals the image count, the current item equals images - 1, and the close icon hides the viewer. The only difference is that the viewer must now come from the tap itself. That makes the test stricter and loses nothing. The comment above the tap still describes what it checks, so it stays. The comment about the viewer being a Dialog moves into the helper's doc, where the reset is explained.

The first new gallery case loops over every index from 0 to images - 1. Each pass opens the viewer through openImage, checks that the adapter count equals images and the current item equals the index, clicks closeIcon, and asserts the viewer is no longer showing. With five images, the present test checks only current item 4. The loop checks 0, 1, 2, 3 and 4, each on its own dialog. An off-by-one in how the adapter passes the tapped position, or a viewer that always opens at 0, would fail at some index. One concern is that item requires the position to fall inside the 1080x4000 layout. The current test already reaches the last image with that same helper, so every earlier index lies within the filled area as well.

The second gallery case opens the album at position 1. It first reads the row-0 title through item, then calls openAlbum(main, 1) and asserts the two titles differ. Without that check, a click handler that ignores the position and always opens album 0 would still show a heading matching the clicked row whenever the titles happened to match. Then it checks that the eventNameTV heading equals the second title, and opens image 0 to confirm the viewer holds that album's full count and starts at 0. This depends on the second album having at least one image in the stub data. openAlbum already waits for a count above zero, so an empty album would show up as a waitFor failure rather than a confusing null.

For CSR, interestInACsrItemIsShown clicks row 0 and checks that row 0 ends up disabled with the interested label. It never looks at row 1. An adapter that flags every item, or a notify that rebuilds all holders from one shared flag, would still pass. The new case clicks the showInterestButton of row 1 and waits for the same "Thank you for showing interest" toast. It then waits, fetching the row again on each poll as the existing test does, until row 1's button is disabled, and checks that its label equals R.string.interested. Finally it reads row 0 and asserts that its button is still enabled and its text is not the interested string. The progress bar check is repeated so this path also shows it ends GONE.

Using row 1 here, not row 0 again, is deliberate. Tapping row 0 and inspecting row 1 would also test isolation, but it would reuse the same click as the existing test. Going the other way also covers the click listener bound at position 1. There are two rows and the list is laid out at 4000 px, so both holders exist after layOut.

For the FAQ, faqAnswersExpand shows that a click at flat position 0 expands group 0 and that the answer text appears at flat position 1. The reverse is never checked. The new case builds FAQActivity the same way and waits for three groups. After layOut it asserts the list has three children, meaning three closed questions. It then clicks position 0, asserts group 0 is expanded, lays out again, and asserts the child count is 3 plus getExpandableListAdapter().getChildrenCount(0). A second click on the same row must leave the group not expanded, and after another layout the count must be back to 3 with "Who can join?" still first.

I read the child count from the adapter instead of writing a number, because the test data only promises that the first answer begins with "Every graduate of the school.". If group 0 has one child, the expected counts run 3, then 4, then 3. A handler that expanded again on every click, or that left stale answer rows in the list, would break the middle or last figure. The three-question list easily fits the measured height, so getChildCount reflects the whole list and not a scrolled window.

I do not touch the About, offer, contact or terms tests. Their present checks cover the paths they name, and any new case there would need facts about the app's failure behaviour that these lines do not give. Guessing at that, for instance whether a failed refresh clears the spinner, would pin down behaviour nobody has asked for.

The class header says that screens inside MainActivity are read through count, item and text. It becomes incomplete once the gallery goes through the new helpers, so it gains a sentence saying the gallery is entered through openAlbum and its viewer through openImage, which returns only a dialog opened by that click. That keeps the summary true for a reader who meets the helpers further down.

Nothing outside this class changes. signIn, waitFor, waitForStarted and StubServer are used exactly as before. The new helpers are private, and no existing method changes its signature, so AppTest and the other suites are unaffected.

@@ -3,6 +3,8 @@
  * full-screen viewer, CSR interest, discount partners and the offer form, About, FAQ, Contact Us
  * and Terms. Each test starts with openMore, which selects the More item on the bottom navigation
  * and clicks one entry. Screens shown inside MainActivity are read through count, item and text.
+ * The gallery is entered through openAlbum and its viewer through openImage, which returns only a
+ * dialog opened by that click, never one left from earlier.
  * Screens opened as new activities are built here from the intent that waitForStarted returns,
  * because Robolectric records a started activity but does not launch it. Some tests call
  * StubServer.stop mid-test so that the next request takes its failure path.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,54 @@
         // list load before any row is read.
         waitFor(() -> count(main, R.id.galleryEventRecyclerView) == 2);
         assertEquals("Karachi Chapter", text(main.findViewById(R.id.main_frame), R.id.chapterName));
-        View album = item(main, R.id.galleryEventRecyclerView, 0);
-        String title = text(album, R.id.eventTitle);
-        album.performClick();
-        waitFor(() -> count(main, R.id.galleryImagesRecyclerView) > 0);
+        String title = openAlbum(main, 0);
         // The images screen replaces the album list inside main_frame, so its heading is looked up
         // there and must match the title of the clicked album.
         assertEquals(title, text(main.findViewById(R.id.main_frame), R.id.eventNameTV));
         int images = count(main, R.id.galleryImagesRecyclerView);
         // Clicking the last image, index images - 1 (4 when there are five), checks that the
         // viewer opens at the tapped image and not at the first.
-        item(main, R.id.galleryImagesRecyclerView, images - 1).performClick();
-        // The viewer is a Dialog, not an activity, so it is taken from ShadowDialog.
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openImage(main, images - 1);
         ViewPager pager = viewer.findViewById(R.id.fullImageView);
         assertEquals(images, pager.getAdapter().getCount());
         assertEquals(images - 1, pager.getCurrentItem());
         viewer.findViewById(R.id.closeIcon).performClick();
         assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void everyImageOpensTheViewerAtItself() {
+        MainActivity main = openMore(signIn(), R.id.tv_gallery);
+        waitFor(() -> count(main, R.id.galleryEventRecyclerView) == 2);
+        openAlbum(main, 0);
+        int images = count(main, R.id.galleryImagesRecyclerView);
+        // Each image in turn must open a fresh viewer that holds the whole album and starts at
+        // the image tapped, and closing it must leave the images screen ready for the next tap.
+        for (int i = 0; i < images; i++) {
+            Dialog viewer = openImage(main, i);
+            ViewPager pager = viewer.findViewById(R.id.fullImageView);
+            assertEquals(images, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            viewer.findViewById(R.id.closeIcon).performClick();
+            assertFalse(viewer.isShowing());
+        }
+    }
+
+    @Test
+    public void theSecondAlbumOpensUnderItsOwnTitle() {
+        MainActivity main = openMore(signIn(), R.id.tv_gallery);
+        waitFor(() -> count(main, R.id.galleryEventRecyclerView) == 2);
+        String first = text(item(main, R.id.galleryEventRecyclerView, 0), R.id.eventTitle);
+        String title = openAlbum(main, 1);
+        // The two titles must differ, or a click that always opened the first album would still
+        // show a matching heading.
+        assertFalse(first.equals(title));
+        assertEquals(title, text(main.findViewById(R.id.main_frame), R.id.eventNameTV));
+        int images = count(main, R.id.galleryImagesRecyclerView);
+        Dialog viewer = openImage(main, 0);
+        ViewPager pager = viewer.findViewById(R.id.fullImageView);
+        assertEquals(images, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +128,21 @@
         waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         // On failure the item is not marked: its button stays enabled.
         assertTrue(item(main, R.id.csrRecyclerView, 0).findViewById(R.id.showInterestButton).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void interestMarksOnlyTheItemClicked() {
+        MainActivity main = openMore(signIn(), R.id.tv_csr);
+        waitFor(() -> count(main, R.id.csrRecyclerView) == 2);
+        item(main, R.id.csrRecyclerView, 1).findViewById(R.id.showInterestButton).performClick();
+        waitFor(() -> "Thank you for showing interest".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !item(main, R.id.csrRecyclerView, 1).findViewById(R.id.showInterestButton).isEnabled());
+        assertEquals(main.getString(R.string.interested), text(item(main, R.id.csrRecyclerView, 1), R.id.showInterestButton));
+        // The first row was not clicked, so it must keep its enabled button and its own label.
+        View first = item(main, R.id.csrRecyclerView, 0);
+        assertTrue(first.findViewById(R.id.showInterestButton).isEnabled());
+        assertFalse(main.getString(R.string.interested).equals(text(first, R.id.showInterestButton)));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -202,6 +250,28 @@
     }
 
     @Test
+    public void faqAnswersCollapseOnASecondClick() {
+        MainActivity main = openMore(signIn(), R.id.tv_faq);
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, waitForStarted(main)).setup().get();
+        ExpandableListView list = faq.findViewById(R.id.lvExp);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+        layOut(list);
+        // With every group closed the list shows just the three questions.
+        assertEquals(3, list.getChildCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        layOut(list);
+        int answers = list.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(3 + answers, list.getChildCount());
+        // A second click on the same question closes it and takes its answers out of the list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Who can join?", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void contactUsOpensTheMapAndEmail() {
         MainActivity main = openMore(signIn(), R.id.tv_contact_us);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, waitForStarted(main)).setup().get();
@@ -239,6 +309,31 @@
         return main;
     }
 
+    /**
+     * Clicks the album at position and waits until its images are listed. Returns the album's
+     * title as its row showed it before the click.
+     */
+    private static String openAlbum(MainActivity main, int position) {
+        View album = item(main, R.id.galleryEventRecyclerView, position);
+        String title = text(album, R.id.eventTitle);
+        album.performClick();
+        waitFor(() -> count(main, R.id.galleryImagesRecyclerView) > 0);
+        return title;
+    }
+
+    /**
+     * The viewer is a Dialog, not an activity, so it is taken from ShadowDialog. Earlier dialogs
+     * are cleared before the click, so the dialog returned is the one this click opened and not
+     * one left from a previous image.
+     */
+    private static Dialog openImage(MainActivity main, int index) {
+        ShadowDialog.reset();
+        item(main, R.id.galleryImagesRecyclerView, index).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
+        return viewer;
+    }
+
     private static int count(MainActivity main, int list) {
         RecyclerView view = main.findViewById(list);
         // Returns -1 while the list or its adapter is missing, so a waitFor on a count keeps
